onShowAd crashes when Unity sends a show request whose "position|second" string has no second part, such as "shop" or "shop|". It also crashes when the string is null. The first case only fails once the rewarded ad exists, so the crash appears exactly when an ad could have been shown. Instead of an ArrayIndexOutOfBoundsException or NullPointerException escaping into the Unity call, a missing part should be treated as an empty string. Well-formed requests like "shop|gold" must behave exactly as today, and so must the analytics event and the Unity replies.

Today onShowAd splits its argument with params.split("\\|") and indexes the result directly. When the rewarded ad is still null, it reads only ss[0] for the "ad_view" event and replies AdNotReady. Once the ad exists, it calls m_WarriorRewardedAd.showAd(ss[0], ss[1]). The method's own comment already admits the weakness: split drops trailing empty strings, so "shop|" yields a single element, and ss[1] then throws. A plain "shop" with no separator behaves the same way. A null params throws a NullPointerException on the split line before the null check on the ad is even reached.

The failure depends on timing, and that makes it worse. Before the SDK's init callback has run, a malformed request looks fine, because only ss[0] is read. After init, the same request throws. In WarriorSDK, showAd is a static call that forwards straight into onShowAd, so the exception lands in whatever bridge invoked it. No AdNotReady, AdFail or AdSuccess reaches Unity, and the game is probably left waiting for a reply that never comes.

I want parsing that always produces exactly two strings, a position and a second value, with an empty string standing in for anything missing. Everything after parsing then works on a fixed-size pair, and no index can go out of range. That logic belongs in a small private static helper next to onShowAd. It keeps onShowAd readable and gives a single place to describe the format.

Inside the helper I call split with a negative limit. With a limit of -1, trailing empty strings are kept, so "shop|" becomes ["shop", ""] instead of ["shop"]. That alone does not cover "shop", which still yields one element, so the helper copies elements into a two-slot array that starts as {"", ""}. Only the slots the split actually produced get overwritten. A null params returns the empty pair without splitting at all.

I considered splitting with a limit of 2 so that anything after the first separator stays part of the second value. That changes results for inputs that work today: "shop|gold|x" currently passes "gold" as the second argument, and a limit of 2 would pass "gold|x". Unity may already send extra fields it expects to be ignored, so the helper keeps today's behaviour and takes only the first two pieces, dropping the rest.

I also considered answering AdNotReady when the second part is missing, instead of passing an empty string to showAd. That would turn a request that can be served into a refusal, and nothing in this class treats the second value as required. The ad SDK probably uses it as an optional label next to the placement. Passing "" lets the ad show, and the listener reports the outcome as usual. A missing position is handled the same way, so "|gold" keeps working as it does now.

Some concrete values. For "shop|gold", the present code produces ss = ["shop", "gold"] and calls showAd("shop", "gold"). The new code produces the pair ("shop", "gold") and makes the same call. For "shop|" with the ad already created, the present code produces ss = ["shop"] and throws ArrayIndexOutOfBoundsException at ss[1]. The new code produces ("shop", "") and calls showAd("shop", ""). For "shop|gold|x", both versions pass "shop" and "gold".

Null is the other edge. Today a null params dies on the split line whether or not the ad exists. With the helper, the position is "". If the ad is null, the "ad_view" event records ad_pos as "", state "11" and revenue "0", and Unity gets AdNotReady. If the ad exists, showAd("", "") is attempted. An empty string seems better than putting null into the analytics map, because the analytics backend probably expects a string there.

Apart from the parsing, the not-ready branch stays the same: the analytics keys, the "11" state, the zero revenue, the Unity method names and the log line all remain. The only line that changes there is the read of the position, which now comes from the parsed pair. That is also why I name the local parts: it reads as "the two parts of params" rather than a raw split result.

Comments must follow the code. The onShowAd javadoc currently documents the crash, so it has to describe the new contract instead: missing or null parts become empty strings, and extra parts are ignored. The class header explains what onShowAd does before init and never mentions the argument format. I add one sentence there so the format is visible at the top of the class.

Nothing else in the class needs to change. init, the listener, showInterstitialAd and the lifecycle hooks never touch params. The public signature of onShowAd stays the same, so the static showAd forwarder in WarriorSDK compiles and behaves as before for every well-formed string it passes today.

A test for the helper should cover "shop|gold", "shop|", "shop", "|gold", "", "shop|gold|x" and null, and check that the pair is, in order, ("shop","gold"), ("shop",""), ("shop",""), ("","gold"), ("",""), ("shop","gold") and ("",""). A test of onShowAd with a stubbed rewarded ad should show that "shop|" reaches showAd with an empty second argument instead of throwing. With the ad still null, the same input should still send AdNotReady and record ad_pos "shop".

@@ -3,7 +3,9 @@
  * reports it is ready does it create the shared rewarded ad, using the live or test unit ID. A
  * listener on that ad reports a display failure, a completed view or an early close to Unity under
  * "~CMopubSDK". Until that callback has run, onShowAd logs an "ad_view" analytics event and
- * answers AdNotReady. showInterstitialAd never shows anything, and the lifecycle hooks do nothing.
+ * answers AdNotReady. onShowAd takes "position|second"; a missing or null part is treated as an
+ * empty string instead of failing. showInterstitialAd never shows anything, and the lifecycle
+ * hooks do nothing.
  */
 package com.unity3d.sdk.warriorGames.Ads;
 
@@ -121,16 +123,18 @@
     }
 
     /**
-     * params is "position|second", e.g. "shop|gold" gives ss[0]="shop" and ss[1]="gold"; split
-     * drops trailing empties, so "shop|" has one element and ss[1] throws once the ad exists.
+     * params is "position|second", e.g. "shop|gold" gives position "shop" and second "gold".
+     * A missing part becomes an empty string, so "shop|" and "shop" both give position "shop"
+     * and second "", and a null params gives two empty strings. Parts after the second are
+     * ignored, so "shop|gold|x" still gives "shop" and "gold".
      */
     public  void  onShowAd(String params){
-        String[] ss  = params.split("\\|");
+        String[] parts  = parseShowAdParams(params);
         // The field is still null if the SDK init callback has not run; the event records state
         // "11" with zero revenue.
         if (m_WarriorRewardedAd == null) {
             Map<String, Object> _gameData = new HashMap<String, Object>();
-            _gameData.put("ad_pos", ss[0]);
+            _gameData.put("ad_pos", parts[0]);
             _gameData.put("state", "11");
             _gameData.put("revenue", "0");
             WarriorAnalytics.getInstance().event("ad_view", _gameData);
@@ -140,10 +144,33 @@
         }
         // False means the ad could not be shown right now; a true result only starts display, and
         // the outcome arrives later through the listener.
-        if (!m_WarriorRewardedAd.showAd(ss[0], ss[1])) {
+        // parts always has two elements, so a request without a second part is still shown,
+        // with an empty second argument.
+        if (!m_WarriorRewardedAd.showAd(parts[0], parts[1])) {
             UnityPlayerActivity.CallToUnity("~CMopubSDK", "AdNotReady", "");
         }
      }
+
+    /**
+     * Splits "position|second" into exactly two strings. A null params, a missing position or a
+     * missing second part each become an empty string; anything after the second part is
+     * ignored, matching how onShowAd has always read the first two pieces.
+     */
+    private static String[] parseShowAdParams(String params) {
+        String[] parts = new String[] { "", "" };
+        if (params == null) {
+            return parts;
+        }
+        // A negative limit keeps trailing empty strings, so "shop|" yields ["shop", ""].
+        String[] ss = params.split("\\|", -1);
+        if (ss.length > 0) {
+            parts[0] = ss[0];
+        }
+        if (ss.length > 1) {
+            parts[1] = ss[1];
+        }
+        return parts;
+    }
 
 
     /**
